The trends list hides every entry's text. Each row has a content field in its layout, but it is always made invisible, so users see who acted and when, but never what was written. Rows should show an entry's content whenever it has any. Long text should start cut down to a couple of lines with an ellipsis, and a tap on the text should open or close it in full. That open or closed choice should stay with the entry while the list scrolls or grows. Entries without content should look exactly as they do now.

Right now `getView` binds the avatar, the star marker, the nickname, the class label, the optional title with its arrow and the time. Then it calls `holder.content.setVisibility(View.INVISIBLE)` for every row, with no condition. The holder still looks up `R.id.content` when a row is inflated, so the layout has room for the text and the view is found each time. It is simply never filled. That is the gap: the rows can carry the most informative part of an activity entry, and the adapter throws it away.

The entries are `JSONObject`s read with `optString`, and I will read the text the same way under the key "content". That key name is probably what the server sends for these entries, since it matches the view it belongs in, but it still has to be checked against the trend payload. The change is harmless if the key is absent. `optString` returns "" for a missing key, so such rows stay hidden exactly as today.

What counts as "no content" needs care, because the file already shows how `optString` treats JSON null. The title branch compares against the literal string "null", and for a JSON null value `optString` returns that string. So I treat "", "null" and whitespace-only text as empty. A small helper returns the text, or null when there is nothing worth showing. Without that check, an entry with `"content": null` would put the word "null" on screen, which is worse than today's hidden field.

Showing the text in full on every row would make long entries take over the list. So the text starts collapsed to a fixed number of lines, held in a constant set to 2, with `TextUtils.TruncateAt.END` for the ellipsis. A tap switches it between that limit and `Integer.MAX_VALUE` with no ellipsis. `TextUtils` is already imported for `isEmpty`, so the truncation enum needs no new import. `setMaxLines` and `setEllipsize` are plain `TextView` calls.

The hard part is where to keep the expanded state. This adapter recycles rows through the `ViewHolder` pattern, so state kept on the view would leak onto whatever entry the row shows next. State kept by position breaks when the list changes. The caller passes `dataListOfTrend` into the constructor and later hands it to `setDataList` again, which probably means the same list grows as pages load. Positions might hold, but any insertion at the front would move every expanded flag onto the wrong entry.

`JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` is in effect an identity set. I keep a final set of the entries the user has expanded, and the state follows the object itself. An entry stays open whether the row scrolls away, gets recycled, or the list gains entries before it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The set must not grow without limit or hold on to objects the list has dropped. `setDataList` is the only place the list is swapped, so it prunes there. It calls `retainAll(dataList)`, which keeps only entries still present; `List.contains` uses `equals`, and for these objects that means identity. When the list is null, it clears the set. If the caller passes the same list with more entries appended, every expanded entry survives. If it passes a fresh list of freshly parsed objects, nothing matches and everything starts collapsed, which is the right default for new data. `retainAll` costs set size times list length, and the set only holds entries someone tapped open, so it stays small.

Binding goes into its own method, `bindContent`, called where the unconditional `setVisibility` call sits now. A second method applies the collapsed or expanded line settings, and both the bind and the click listener call it. This follows how the file already works: new listeners are set on every bind so that a recycled row acts for the entry it now shows. The content listener captures the final `object` and the `TextView`, flips membership in the set, and reapplies the line limit straight to that view. A tap only changes one view's line count and the list lets the row re-measure, so I do not call `notifyDataSetChanged` for it. That avoids rebinding every visible row.

In the empty case, the method clears the text, removes the listener and calls `setClickable(false)` on the content view before hiding it. That last call matters. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo it. Without the call, a recycled row that last showed an entry with content would keep a clickable invisible area. Hidden rows stay `INVISIBLE`, not `GONE`, so rows without content keep the same layout they have today. The comment on the content binding says this.

Two entries show the before and after. First, `{"nickname":"a","content":"first line of a long note that runs well past two lines on a phone screen ..."}`. Today its content view is invisible and the text never appears. With the new lines, the view is visible, shows at most two lines ending in an ellipsis, and a tap shows the whole note. The next time that row is bound, even after scrolling away and back, it is still fully open, because the object is in the set. Second, `{"nickname":"b","content":null}`. `optString` gives "null", the helper returns null, and the view stays invisible and not clickable, the same as today for this entry.

Another way would be to let a tap anywhere on the row toggle the text. But the avatar and nickname already open `UserProfileActivity`, and the caller may well attach its own item click to the list. Limiting the toggle to the text itself keeps those two targets as they are. It also means rows without content gain no new clickable area at all. A ListView item click over the content area of a row with content will now go to the text instead. That is the trade-off I accept, since the text is what the user is tapping.

The header comment of the class lists what a row shows and what `setDataList` does. Both statements become incomplete, so I rewrite it to mention the content text, the tap to expand, the fact that the state follows the entry, and the pruning in `setDataList`. Public names stay the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setDataList`. The caller's construction and its `setDataList(dataListOfTrend)` call compile and behave as before, except that rows now show text.

Tests should pin down a few things. An entry with a missing key, an empty string, whitespace only, or JSON null for "content" gets an invisible, non-clickable content view. An entry with text gets a visible view limited to two lines with an end ellipsis. One click sets max lines to `Integer.MAX_VALUE` with no ellipsis, and a second click restores two lines. Binding the same recycled view to an expanded entry and then to a collapsed one leaves each with its own line limit. Calling `setDataList` with the same list plus appended items keeps an expanded entry expanded. Calling it with a list of new objects, or with null, leaves nothing expanded.

Nothing else moves. The avatar, star, nickname, class label, title, arrow and time bindings are untouched. `getCount` still treats a null list as empty. The listeners that open profiles still read "userid" from the bound entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of JSON activity entries as rows with an avatar, a star marker, a nickname, a class
- * label, an optional type title with an arrow image, and a time. Tapping either the avatar or the
- * nickname opens UserProfileActivity for that entry's "userid". setDataList replaces the list
- * reference and refreshes the view, and getCount treats a null list as empty.
+ * label, an optional type title with an arrow image, the entry's "content" text when it has any,
+ * and a time. Long content starts cut to a few lines and a tap on it expands or collapses it; that
+ * choice belongs to the entry, not the row, so recycled rows and grown lists keep it. Tapping
+ * either the avatar or the nickname opens UserProfileActivity for that entry's "userid".
+ * setDataList replaces the list reference, forgets the expanded state of entries no longer in it
+ * and refreshes the view, and getCount treats a null list as empty.
  */
 package com.braroria.app.adapter;
 
@@ -22,7 +25,9 @@
 import com.braroria.app.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,13 @@
 	private List<JSONObject> dataList;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Lines of an entry's content shown until the user taps it open. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/**
+	 * Entries whose content the user has expanded. JSONObject keeps identity equality, so the set
+	 * tracks the exact objects in the list and changes of position do not move the state.
+	 */
+	private final Set<JSONObject> expandedEntries = new HashSet<JSONObject>();
 	
 	/**
 	 * The context must be an Activity, because it is cast here and later used to start
@@ -131,11 +143,64 @@
 		}
 		
 		//content
-		holder.content.setVisibility(View.INVISIBLE);
+		bindContent(holder.content, object);
 		
 		//created time
 		holder.date.setText(DateUtil.getHHmmFormatDate(object.optString("createtime")));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry's content text, or null when it has none. optString yields "" for a
+	 * missing key and "null" for a JSON null, and neither is worth showing.
+	 */
+	private String getContentText(JSONObject object) {
+		String content = object.optString("content");
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			return null;
+		}
+		return content.trim().length() == 0 ? null : content;
+	}
+	
+	/**
+	 * Fills the content view for one entry. The listener is set on each bind, like the profile
+	 * listeners, so a recycled row toggles the entry it now shows.
+	 */
+	private void bindContent(final TextView contentView, final JSONObject object) {
+		String content = getContentText(object);
+		if (content == null) {
+			// Nothing to show: keep the row's layout as it is for entries without content.
+			contentView.setText("");
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			contentView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		contentView.setText(content);
+		contentView.setVisibility(View.VISIBLE);
+		applyContentLines(contentView, expandedEntries.contains(object));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedEntries.contains(object);
+				if (expand) {
+					expandedEntries.add(object);
+				} else {
+					expandedEntries.remove(object);
+				}
+				applyContentLines(contentView, expand);
+			}
+		});
+	}
+	
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private static class ViewHolder{
@@ -152,6 +217,12 @@
 	@Override
 	public void setDataList(List<JSONObject> dataList) {
 		this.dataList = dataList;
+		// Forget entries that are gone, so replaced data neither leaks nor reopens expanded.
+		if (dataList == null) {
+			this.expandedEntries.clear();
+		} else {
+			this.expandedEntries.retainAll(dataList);
+		}
 		this.notifyDataSetChanged();
 	}
 }
